The file attributes of a shortcut can only be set as one raw integer, while the public FA_ constants are bit positions. Passing a constant straight to the setter compiles but marks the link with the wrong attribute, or with none. Callers should be able to switch a single attribute on or off, and ask whether it is on, using the FA_ constants as they stand. FA_NORMAL must never be combined with another attribute when set this way, and a number that matches no FA_ constant should be refused. The existing raw getter and setter must keep working unchanged.

The class publishes FA_ constants and a setter for the attribute value, and the two do not fit together. The constants count up as FA_READ_ONLY 0x00, FA_HIDDEN 0x01, FA_SYSTEM 0x02, FA_DIRECTORY 0x04, which are bit positions. setFileAttibutes stores whatever int it receives, and getFileAttibutes returns that int, so what the pair really handles is a finished mask. Nothing beside the constants or the setter says so, and both sides are plain ints, so the compiler does not object.

The wrong results are easy to work out. setFileAttibutes(FA_DIRECTORY) stores 4. As a mask, 4 is bit 2, and position 2 is FA_SYSTEM, so a link meant to describe a directory describes a system file. setFileAttibutes(FA_READ_ONLY) stores 0, which is no attribute at all. Combining constants is no better: FA_HIDDEN | FA_SYSTEM is 3, which sets bits 0 and 1, that is read-only and hidden. To get it right today, a caller has to write the shift by hand for every attribute.

The simplest idea would be to turn the constants into masks. I reject that because they are public: a caller who already shifts them correctly would suddenly shift a mask, and the values are compiled into other classes. Making setFileAttibutes interpret its argument as a position is just as bad, since it would break every caller who passes a proper mask. Both existing members therefore stay exactly as they are, including the odd spelling of their names.

What fits is a pair of methods that work on one attribute at a time: setFileAttribute, with a position and a boolean, and hasFileAttribute, with a position. The private setBit already takes an old value, a position and a status, and returns the value with that one bit set or cleared, which is just the step that callers have to write themselves. I reuse it for writing and put a small isBitSet next to it for reading, so the shift stays in one corner of the class. The new name differs from the old setter by little more than its spelling, but the second parameter keeps the two apart at compile time.

With this, setFileAttribute(FA_DIRECTORY, true) on an empty value gives 0x10, and hasFileAttribute(FA_DIRECTORY) then answers true while the same question for FA_SYSTEM answers false. Setting FA_HIDDEN and then FA_SYSTEM gives 2 | 4, so 6, instead of the misleading 3. Setting FA_READ_ONLY gives 1 instead of 0. Clearing FA_HIDDEN from 6 leaves 4, so the system bit survives.

FA_NORMAL needs its own rule. On Windows the normal attribute means that no other attribute applies, and it is only valid alone, so a method that blindly sets bits would let callers build a contradictory value. Setting FA_NORMAL therefore resets the value to 0 first and ends at 0x80. Setting any other attribute clears the FA_NORMAL bit before setting its own. Clearing an attribute never touches another bit, and clearing the last one leaves 0 rather than switching FA_NORMAL on, because inventing an attribute that the caller did not ask for would be a surprise.

The two ways of setting can be mixed. If somebody stores 0x90 through the raw setter, that combination is kept as given, since the raw setter does no checking and must not start to. A later setFileAttribute(FA_HIDDEN, true) drops 0x80, keeps 0x10 and adds 2, which ends at 0x12. I think that is the right point to repair it, because the caller is now using the method that promises the rule.

The position has to be checked. Java uses only the low five bits of an int shift count, so a position of 32 would quietly hit bit 0 and mark the link read-only. Somebody passing a mask such as 0x10 where a position belongs would set bit 16, which means nothing here. I accept the range from FA_READ_ONLY to FA_OFFLINE except 3, the one number in it without a constant, and throw IllegalArgumentException with the offending number otherwise. The reading method uses the same check, because a silent false would hide the same mistake.

Comments are part of the fix, as the confusion comes from missing documentation as much as from a missing method. The constants should say that they are positions, the field and the raw setter that they deal with a mask. Existing callers are not affected: the servlet builds a link, calls setWebfolder and setWebfile and takes getBytes, so it has no contact with the new methods, and the default value of the field does not move.

A test should pin the value of getFileAttibutes after single and combined calls, in particular 0x10 for the directory case and 1 for read-only, where the present misuse gives 4 and 0. It should cover FA_NORMAL in both orders, the clearing of one bit among several, and the mixed 0x90 case. Positions -1, 3, 13 and 32 should be refused by both methods and leave the value alone. One more check should confirm that setFileAttibutes still returns any int untouched through its getter.

@@ -48,6 +48,10 @@
   private static final int SC_HAS_CUSTOM_ICON       = 0x06;
   private static final int SC_FOR_NT5               = 0x07;
 
+  /**
+   * Like the SC_ values these are bit positions, not masks. Pass them to setFileAttribute and
+   * hasFileAttribute; in the mask that setFileAttibutes takes, FA_DIRECTORY (4) is 0x10.
+   */
   public static final int FA_READ_ONLY      = 0x00;
   public static final int FA_HIDDEN         = 0x01;
   public static final int FA_SYSTEM         = 0x02;
@@ -188,6 +192,9 @@
   }
   
   
+  /**
+   * Mask with one bit per FA_ position, written unchanged as an int.
+   */
   private int      fileAttibutes;
   private long     createTime;
   private long     modifiedTime;
@@ -396,6 +403,22 @@
   }
   
   /**
+   * Reads the bit that setBit changes for the same position.
+   */
+  private boolean isBitSet(int bits, int pos) {
+    return (bits & (1 << (pos))) != 0;
+  }
+  
+  /**
+   * Accepts only the positions named by the FA_ constants: 0 to FA_OFFLINE (12), without 3.
+   */
+  private void checkFileAttribute(int attribute) {
+    if (attribute < FA_READ_ONLY || attribute > FA_OFFLINE || attribute == 0x03) {
+      throw new IllegalArgumentException("Unknown file attribute: " + attribute);
+    }
+  }
+  
+  /**
    * Null counts as 0 bytes. Otherwise the size is length+1 characters at 2 bytes each when unicode
    * is set (else 1 byte each), plus 2 more: "abc" gives 10 with unicode and 6 without.
    */
@@ -430,6 +453,14 @@
     return fileAttibutes;
   }
   
+  /**
+   * Tells whether one FA_ attribute is set in the mask that getFileAttibutes returns.
+   */
+  public boolean hasFileAttribute(int attribute) {
+    checkFileAttribute(attribute);
+    return isBitSet(fileAttibutes, attribute);
+  }
+  
   public int getFileLength() {
     return fileLength;
   }
@@ -478,10 +509,29 @@
     this.description = description;
   }
   
+  /**
+   * Replaces the whole mask without any check. To change one FA_ attribute, use setFileAttribute.
+   */
   public void setFileAttibutes(int fileAttibutes) {
     this.fileAttibutes = fileAttibutes;
   }
   
+  /**
+   * Sets or clears one FA_ attribute and keeps the others, except that FA_NORMAL (mask 0x80) only
+   * stands alone: setting it drops all others, and setting any other drops it.
+   */
+  public void setFileAttribute(int attribute, boolean status) {
+    checkFileAttribute(attribute);
+    if (status) {
+      if (attribute == FA_NORMAL) {
+        fileAttibutes = 0;
+      } else {
+        fileAttibutes = setBit(fileAttibutes, FA_NORMAL, false);
+      }
+    }
+    fileAttibutes = setBit(fileAttibutes, attribute, status);
+  }
+  
   public void setFileLength(int fileLength) {
     this.fileLength = fileLength;
   }
